When a download in the queue throws, the error is only printed and the queue moves on. None of that request's callbacks ever hear back, so a preview screen waiting on it may stay in its loading state for good. Cancelled requests already get an empty finish reply. A request whose download throws should get the same reply before the queue advances.

The queue runs one request at a time. Each request runs inside an Action1 on an RxJava io thread. That action calls Downloader.newInstance().download with the request's url and its DownloadConfig. Any Exception is caught and printed with printStackTrace, and the finally block calls runNext so the next waiting request starts. The cancel path is different. Every waiting request it removes gets a reply: each non-null DownloadCallback receives onFinish with a new DownloadResult. A request whose download call throws gets nothing. Its callbacks are left waiting for a finish that never arrives. The preview pager uses this queue for video URLs, so a player view there would probably wait forever in that case.

Take a request for "a.mp4" with one callback, and suppose download throws. Today the stack trace is printed, runNext polls the next request or resets currentRequest to null, and the callback is never called. After the fix, the same run prints the trace, the callback gets onFinish(new DownloadResult()), and then runNext advances the queue as before. A download that returns normally behaves exactly as it does now.

The empty-result loop currently sits inline in cancel. I am moving it into a small private helper that takes a DownloadConfig, and both cancel and the catch block will call it. That way both paths send the same reply. A second hand-written loop could drift from the first. I am not changing the lock around cancel's loop or the order of its work, so cancellation behaves identically. The catch block reads pendingRequest.callback, which is the same DownloadConfig object that enqueue may have updated through setCallbacks. So if a repeat of the current URL replaced the callbacks while the download ran, the latest callbacks are the ones notified. That is what the merge logic intends.

A callback that throws inside the catch block needs care. The finally would still run runNext, but the exception would escape the Action1. With no error handler on the subscription, RxJava would probably rethrow it on the io thread. So I wrap the failure-path notification in its own try/catch that prints the trace, the same way the download error is handled. The cancel path keeps its current behaviour for throwing callbacks. There is one edge I cannot rule out from here. The downloader might already have called onFinish before throwing, and then the callback would get a second finish. Library code usually throws before reporting, so I accept that risk rather than track per-request state.

A test should stub a downloader that throws and check that each non-null callback gets exactly one onFinish, and that null entries are skipped. It should also check that a following enqueued request still starts afterwards. A second case should check that cancel still replies to the waiting request with an empty DownloadResult.

@@ -64,12 +64,19 @@
                 if (pendingQueue.remove(task)) {
                     // Cancelled requests still get a reply: each non-null callback receives
                     // onFinish with a newly constructed DownloadResult.
-                    for (DownloadCallback callback : task.callback.getCallbacks()) {
-                        if (callback != null) {
-                            callback.onFinish(new DownloadResult());
-                        }
-                    }
+                    notifyFinish(task.callback);
                 }
+            }
+        }
+    }
+
+    /**
+     * 通知所有回调结束：每个非空回调都收到一个新建的 DownloadResult
+     */
+    private static void notifyFinish(DownloadConfig config) {
+        for (DownloadCallback callback : config.getCallbacks()) {
+            if (callback != null) {
+                callback.onFinish(new DownloadResult());
             }
         }
     }
@@ -87,6 +94,13 @@
                                 Downloader.newInstance().download(pendingRequest.url, pendingRequest.callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A download that throws does not report back by itself, so its
+                                // callbacks get the same empty onFinish as a cancelled request.
+                                try {
+                                    notifyFinish(pendingRequest.callback);
+                                } catch (Exception notifyError) {
+                                    notifyError.printStackTrace();
+                                }
                             } finally {
                                 // Placed in finally so that a download that throws still advances
                                 // the queue.
